When the progress layout and this binding drift apart, binding fails on the first child view it cannot find and the error names only that one id. If the layout lacks several of the views this screen needs, such as a renamed guideline and a removed image, each fix reveals the next missing id one rebuild at a time. The failure should name every required view the layout lacks, in a single message. When exactly one view is missing, the error text should stay as it is today. Successful binding should behave and cost the same as now.

Today bind casts the root to ConstraintLayout and then runs a fixed series of lookups inside a block labelled missingId. Before each lookup it sets id to the view it is about to try. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright: the lookups stop at the first null, and that one name is reported.

This is the cause of the gap. Once a lookup fails, nothing after it is ever tried, so the exception can only describe the first hole. A layout that has lost gradient and title still reports only gradient. Someone fixing the mismatch restores gradient, rebuilds, and then learns about title. The binding already knows the full list of required ids, so telling the developer all of them at once costs almost nothing.

One option is to drop the labelled block and rewrite every lookup so it records a miss and carries on, then build the binding only when nothing was recorded. That avoids listing the ids twice. However, it touches every lookup in the success path, changes the indentation of the whole body, and adds a list allocation to every bind call, including the common case where the layout is fine. I would rather leave the straight-line success path exactly as it is and add work only where bind is about to throw anyway.

So I keep the labelled block and its early breaks unchanged. After the break, before throwing, I do a second pass over every required id and collect the ones whose lookup returns null. To drive that pass I add a private static int array holding the eight ids in the same order the lookups use: bottom_guide, end_guide, gradient, lock_image, start_guide, the fully qualified title, top_barrier and top_guide. The ids are only read at run time in an array initializer, not used in a switch, so it does not matter whether the R fields are compile-time constants.

The second pass calls ViewBindingHelper.findChildViewById the same way the existing lookups do, with the result held in a plain View. The helper is generic in the view type, so inferring View only asks whether the child exists, which is all this pass needs. The views found before the break are found again and skipped. The first missing view is found missing again, along with any others.

The cost of this approach is that the id list now exists twice: once as the lookups and once in the array. A comment on the array says it must follow the lookups' order and be kept in step with them. A mistake here would not break binding, because the success path never reads the array. At worst the message would omit a view or list them out of order.

The message rules keep today's text wherever today's text already says everything. A new private static helper builds the exception. It receives the root, the id the lookups stopped at, and the collected list. When the list holds at most one entry, it returns the same singular message as before, built from the stopping id with "Missing required view with ID: " and concat. That covers the ordinary single-miss case. It also falls back safely if the list ever came back empty, so the message never says less than it does now. When two or more ids are missing, it resolves each one through getResources().getResourceName, joins them with ", " in lookup order, and prefixes "Missing required views with IDs: ".

For a root missing only gradient, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/gradient. After the change, the second pass collects just gradient, the helper takes the singular branch with the stopping id, and the message is character for character the same.

For a root missing gradient and title, the present code stops at gradient and its message ends in id/gradient alone. After the change the lookups still stop at gradient. The second pass then collects gradient and title, and the message becomes "Missing required views with IDs: " followed by the gradient name, a comma and space, and the title name, ending in id/title. The exception type is still NullPointerException, so any caller that catches it behaves as before.

Other edge cases stay as they are. A root that is not a ConstraintLayout still fails with ClassCastException on the first line of bind, before any lookup or second pass runs. The cast comes before the labelled block and I am not moving it. A complete layout still reaches the constructor inside the block and returns without touching the new array. The screen that inflates this binding with a null-safe binding field and sets title text and lockImage visibility gets the same binding as before.

The joining needs a growable list of ids and a string builder. ArrayList and List come from java.util, so those two imports have to be added; StringBuilder needs nothing. I avoid String.join and TextUtils.join so there is no question of API level or a new Android import.

Several comments become false and need fixing. The class header says bind throws rather than returning a partial binding, which is still true; I add that the failure names every missing child. The first comment in bind says the first missing view is reported, which I change to say the lookups stop at the first miss and the failure names all of them. The worked example that ends "that is the name reported" holds only when gradient is the sole gap, so I reword it. The closing comment before the throw becomes a description of the second pass. The remark about getResourceName returning package:type/entry names moves into the helper, where the names are now resolved.

A test should pin down three things. First, a layout missing exactly one required view yields the unchanged singular message naming that view. Second, a layout missing two non-adjacent views yields the plural message listing both in lookup order, separated by a comma and a space. Third, a complete layout still binds, with every public field non-null and getRoot returning the root. A fourth case with a non-ConstraintLayout root should still expect ClassCastException, to confirm the ordering inside bind has not shifted.

I also considered listing the missing views one per line, which might scan better in a long log. A single line with comma separation stays closer to the existing one-line message, and it reads naturally when tools truncate exception text. That is enough for up to eight entries.

@@ -3,7 +3,8 @@
  * resource and hands its root to bind. bind looks up each child by id and passes them all to the
  * private constructor, so every public field is non-null once an instance exists. getRoot returns
  * the top ConstraintLayout. A root that is not a ConstraintLayout, or that lacks any child bind
- * looks for, makes bind throw instead of returning a partial binding.
+ * looks for, makes bind throw instead of returning a partial binding. When children are missing,
+ * the failure names every one of them, not only the first.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import views.ViewBindingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackUpAndSyncProgressScreenBinding {
   /**
    * This is the same object as container, because bind casts the one root view for both; it is
@@ -57,6 +61,21 @@
 
   @NonNull
   public final Guideline topGuide;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name all missing views at once, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_guide,
+      R.id.end_guide,
+      R.id.gradient,
+      R.id.lock_image,
+      R.id.start_guide,
+      com.server.auditor.ssh.client.R.id.title,
+      R.id.top_barrier,
+      R.id.top_guide,
+  };
 
   private BackUpAndSyncProgressScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull Guideline bottomGuide,
@@ -102,15 +121,16 @@
    */
   @NonNull
   public static BackUpAndSyncProgressScreenBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the lookups stop at the first missing one, and the
+    // failure then names every missing one by its resource name.
     ConstraintLayout container = (ConstraintLayout) rootView;
     // id always holds the id being tried, so when a null lookup breaks out of the labeled block it
     // still names the view that was missing.
     int id;
     missingId: {
       // The lookups run in this fixed order and stop at the first null. For example, if
-      // bottom_guide and end_guide are found but gradient is not, id is left as R.id.gradient and
-      // that is the name reported.
+      // bottom_guide and end_guide are found but gradient is not, id is left as R.id.gradient; if
+      // gradient is the only missing view, that is the one name reported.
       id = R.id.bottom_guide;
       Guideline bottomGuide = ViewBindingHelper.findChildViewById(rootView, id);
       if (bottomGuide == null) {
@@ -164,9 +184,38 @@
       return new BackUpAndSyncProgressScreenBinding((ConstraintLayout) rootView, container,
           bottomGuide, endGuide, gradient, lockImage, startGuide, title, topBarrier, topGuide);
     }
-    // This is reached only through a break. getResourceName gives the full package:type/entry
-    // name, so the message ends in something like id/gradient.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, with id naming the first missing view. Every required
+    // id is then checked again so the failure names all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindingHelper.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    throw missingViewsException(rootView, id, missingIds);
+  }
+
+  /**
+   * Builds the failure bind throws. firstMissingId is the id the lookups stopped at; when no other
+   * id is missing, the message is the single-view one naming only that id.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so each name ends in something like
+    // id/gradient.
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
